The product screen loses everything the user did whenever it is recreated. Rotating the device reloads the touch page from its first URL, drops any pages the user opened inside it, refetches the JSON summary and resets the action bar title. Also, the system back key closes the whole screen even after the user has followed links inside the embedded page.

Back should step through the page's own history first and close the screen only when there is nothing left to go back to. A rotation should keep the page history, the current page, the title and an already loaded summary. The up button should still close the screen.

Today onCreate does the same three things every time it runs. It reads `product_id` and `message_id` from the intent, calls `loadProduct` to start the JSON summary request, and calls `mWebView.loadUrl` with the touch page for that id. It never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` or `onBackPressed`. After any configuration change the platform builds a fresh instance, and that instance starts from nothing. The embedded WebView is new, so its back-forward list is empty. The header views are blank until a second network request comes back. The action bar title is whatever the activity label is until `MyClient.onPageFinished` fires again.

The back key has its own problem. `MyClient` retitles the activity after every finished page, and the comment there says so: in-page navigation is expected and the screen follows it. But the default `onBackPressed` just finishes the activity. A user who taps into a second page of the shop and presses back expects to return to the product page, and instead the whole screen closes.

Take an example. The intent carries `product_id` 42 and `message_id` 7, and the user follows one link on the touch page. Under the present lines, rotating loads `products/42` again, forgets the second page, issues another `products.json?ids=42&response=summary` request and shows the label as the title until that page finishes. Pressing back at any point finishes the activity. Under the new lines, rotating restores a back-forward list with two entries, with the second page current. The name, discount and picture reappear at once from the saved values, with no second request. The title is put back from the bundle. The first back press shows `products/42`, and only the second one finishes.

For the page, I rely on the WebView's own `saveState` and `restoreState`. They carry the back-forward list, which is exactly what the user built up. I store that state in its own nested bundle under a private key instead of writing it straight into `outState`, so its keys cannot clash with the activity's other entries. `restoreState` returns null when it has nothing usable. In that case, and on a first start, the code falls back to the same `loadUrl` call as today, so a fresh screen behaves exactly as before. `initWebView` still runs before either path, so the settings and `MyClient` apply to a restored page as well as a fresh one. I update the comment beside the load to say this.

For the summary I do not try to keep the Volley request alive across recreation. `UtilVolley` is built with the activity as its context, and its callback writes into that activity's views. Keeping it alive would mean reaching into networking code outside this file. The simpler approach is to remember the three values that were actually shown: the full picture URL, the name and the discount. I save them and redraw from them. A new `showSummary` method does the drawing for both the fresh and the restored case, so the picture call and the two `setText` calls exist in one place. `PhotoUtils.displayImageCacheElseNetwork` is keyed by the chat file path for the message id. On a redraw after rotation it should find the picture it stored the first time, so that path probably costs nothing extra.

For this, the message id has to outlive `onCreate`. I keep it in a field, `mMessageId`, instead of passing it into `loadProduct`. `loadProduct` is private, so dropping that parameter touches no caller. `showSummary` reads the field. The value is the same one the intent gave before.

One detail matters in `onSuccess`. Today it reads `major_pic`, `name` and `discount` in order into locals and shows them only after all three are read. A `JSONException` on any of them is printed, and the views stay empty. I keep that: all three values are still read into locals before anything is assigned. Only once all of them have parsed do the fields get set, `mSummaryLoaded` become true, and `showSummary` run. Half-parsed data is never remembered as a loaded summary. An empty array or a missing key leaves `mSummaryLoaded` false, so a later recreation simply asks the server again. That seems the right retry point, and it needs no extra code. `onError` stays empty, as its comment says.

In `onSaveInstanceState` I always store the flag. I store the three values only when the flag is set. In `onCreate` I restore the summary only when the bundle says it was loaded. Any other case, whether the first start, a rotation before the reply or a failed parse, goes through `loadProduct` as today. The discount is kept as an int and shown with the same `value + ""` expression, so the price view still shows plain digits.

The title is saved with `getCharSequence`/`putCharSequence` from `getActionBar().getTitle()` and reapplied after `setDisplayHomeAsUpEnabled`. It is only reapplied if it is non-null. Otherwise the label stays until `onPageFinished` replaces it, which is the present behaviour. The restored page will probably fire `onPageFinished` again and set the same title, which does no harm.

`onBackPressed` asks `mWebView.canGoBack()`. If there is history it calls `goBack`, and `MyClient` retitles when that page finishes. If there is none it defers to `super.onBackPressed()`, which finishes as it does today. I deliberately leave the up button alone. `onOptionsItemSelected` still finishes on `android.R.id.home` and still consumes `action_settings` by returning true. Up means "leave this screen", and the existing tests call both items and expect the settings item to return true. Those lines stay untouched.

I also add a sentence to the header comment at the top of the class. It says that back walks the page history and that the page, title and summary survive recreation, so the description of the screen stays accurate.

A test should pin down several cases. Pressing back with an empty history finishes the activity. A bundle holding a loaded summary repopulates `mProductName` and `mProductPrice` without a request being made. A bundle whose flag is false leads to a fresh `loadProduct`. A saved title is reapplied to the action bar. With Robolectric, the activity can be recreated from a saved instance state bundle, and the text views can be checked directly.

@@ -3,7 +3,8 @@
  * picture, name and discount value. A WebView loads the product's touch page with the same id. The
  * picture is shown through PhotoUtils, keyed by the chat file path for the message id from the
  * intent. The action bar title follows the web page title, and the up button finishes the
- * activity.
+ * activity. The back key walks back through the web page history before it closes the screen,
+ * and the page history, the title and an already loaded summary survive recreation.
  */
 package com.avoscloud.leanchatconversation.activity;
 
@@ -36,6 +37,20 @@
     private ImageView mProductImage;
     private WebView mWebView;
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUMMARY_LOADED = "summary_loaded";
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_DISCOUNT = "discount";
+
+    private int mMessageId;
+    // The summary as last shown, kept so a recreated activity can redraw it without a request.
+    private boolean mSummaryLoaded;
+    private String mImageUrl;
+    private String mName;
+    private int mDiscount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +64,34 @@
         Intent intent = getIntent();
         // Both extras default to 0 when absent.
         int productId = intent.getIntExtra("product_id", 0);
-        int messageId = intent.getIntExtra("message_id", 0);
-        loadProduct(productId, messageId);
+        mMessageId = intent.getIntExtra("message_id", 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_LOADED)) {
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mName = savedInstanceState.getString(STATE_NAME);
+            mDiscount = savedInstanceState.getInt(STATE_DISCOUNT);
+            mSummaryLoaded = true;
+            showSummary();
+        } else {
+            loadProduct(productId);
+        }
 
         initWebView(mWebView);
-        // initWebView runs first, so its settings and clients already apply to this first load.
-        mWebView.loadUrl("http://touch.shop.example/products/" + productId);
+        // initWebView runs first, so its settings and clients apply to a restored page as well as
+        // to a fresh first load.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        boolean restored = webState != null && mWebView.restoreState(webState) != null;
+        if (!restored) {
+            mWebView.loadUrl("http://touch.shop.example/products/" + productId);
+        }
 
         // The up arrow is handled in onOptionsItemSelected through android.R.id.home.
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getActionBar().setTitle(title);
+            }
+        }
     }
 
     /**
@@ -76,7 +110,7 @@
         mWebView.setWebChromeClient(new WebChromeClient());
     }
 
-    private void loadProduct(int productId, final int messageId) {
+    private void loadProduct(int productId) {
         String url = "http://dtouch.shop.example/products.json?ids=" + productId + "&response=summary";
         UtilVolley utilVolley = new UtilVolley(this);
         utilVolley.get(url, new UtilVolley.JsonResponse() {
@@ -84,8 +118,8 @@
             public void onSuccess(JSONObject jsonObject, JSONArray jsonArray) {
                 try {
                     // Only the first element is read, matching the single requested id. An empty
-                    // array throws JSONException, which is caught and printed, and the views stay
-                    // empty.
+                    // array throws JSONException, which is caught and printed, the views stay
+                    // empty and nothing is remembered, so a recreated activity asks again.
                     JSONObject data = jsonArray.getJSONObject(0);
 
                     String url = "http://dww.shop.example/" + data.getString("major_pic");
@@ -93,11 +127,11 @@
                     // The discount integer is what the price view shows, as plain digits.
                     int value = data.getInt("discount");
 
-                    PhotoUtils.displayImageCacheElseNetwork(mProductImage,
-                            PathUtils.getChatFilePath(messageId + ""),
-                            url);
-                    mProductName.setText(name);
-                    mProductPrice.setText(value + "");
+                    mImageUrl = url;
+                    mName = name;
+                    mDiscount = value;
+                    mSummaryLoaded = true;
+                    showSummary();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -109,6 +143,39 @@
 
             }
         });
+    }
+
+    private void showSummary() {
+        PhotoUtils.displayImageCacheElseNetwork(mProductImage,
+                PathUtils.getChatFilePath(mMessageId + ""),
+                mImageUrl);
+        mProductName.setText(mName);
+        mProductPrice.setText(mDiscount + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putCharSequence(STATE_TITLE, getActionBar().getTitle());
+        outState.putBoolean(STATE_SUMMARY_LOADED, mSummaryLoaded);
+        if (mSummaryLoaded) {
+            outState.putString(STATE_IMAGE_URL, mImageUrl);
+            outState.putString(STATE_NAME, mName);
+            outState.putInt(STATE_DISCOUNT, mDiscount);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the web view are walked back first; the screen closes after that.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
